Postprocessing an image does more work per image than the result needs. When pixels are not copied natively, the copy is composited over the destination, so every translucent pixel is blended with contents that are about to be replaced. Each successful run also duplicates the result's reference only to close the first one. Both costs should go, since this runs for every postprocessed image. The non-native copy should simply replace what the destination held, even when the destination is not blank. Results for blank destinations, and release of the bitmap on failure, must stay as they are.

The fallback in copyPixels draws the source through a Canvas with a null Paint. A null Paint means the default source-over mode, which is compositing and not copying: for a source with alpha, each result pixel is the source plus whatever part of the destination shows through. The method's own comment promises to copy all the pixels from source into the destination, so reading and blending the old destination contents is work that contributes nothing to the intended result.

The second cost sits in process. On success it returns CloseableReference.cloneOrNull(destBitmapRef), and the finally block then closes destBitmapRef. The caller ends up with one live reference, which is what it had before the clone, but a second reference object has been created and the share count has probably gone up and down again to get there. It is small next to the pixels, yet it is paid for every image and buys only a compact way of covering the failure case.

For the copy, I want the SRC transfer mode, which stores source pixels without consulting the destination. The drawing call, origin and Canvas stay the same, so conversion between differing configs still happens while drawing. I considered clearing the destination first, but that adds a pass over the pixels and keeps the blend. Moving pixels through an intermediate buffer would need extra memory the size of the image and would not convert configs. Reusing a Canvas between calls is also tempting, but it carries state and a hold on the last bitmap, for a gain that has little to do with pixel count.

SRC needs a Paint, and building one per copy would be silly, so a single instance is shared. It lives in a small private holder class, which means it is created on the first Canvas copy and never in a process where every copy is native. It also keeps graphics objects out of the static initialisation of BasePostprocessor, which every subclass triggers. Copies may well run on several threads at once; the Paint is configured once in the holder's static initialiser and only read afterwards, so sharing it needs no lock.

Take a source pixel of 0x80FF0000, half-transparent red. Over a blank destination pixel, 0x00000000, source-over gives 0x80FF0000, and SRC gives 0x80FF0000 too. Over an opaque blue pixel, 0xFF0000FF, the present call gives roughly 0xFF80007F, a purple mix, while SRC gives 0x80FF0000. A fully transparent source pixel over the same blue leaves the blue in place today and becomes 0x00000000 under SRC.

That difference on a used destination is visible to anyone calling copyPixels directly, so the method comment should say that earlier contents are replaced and not blended. I think it is the right meaning for a method called copyPixels, and the native copy probably behaves that way already. In process the destination is freshly created at the source's width and height, and the factory probably hands it back cleared; if so, the output there is identical. Opaque sources give the same pixels under either mode.

For the reference, process can hand over the one it already owns. The finally block has to stay for failures, so a local flag records that applyPostprocess has returned normally, and the reference is closed only when the flag is still false. I prefer this to catching and rethrowing, because it covers unchecked exceptions and errors alike without touching what propagates. If destBitmapRef.get() itself throws, the flag is false and closeSafely runs, just as now.

Tests should pin down the Canvas path with a translucent source over both a blank and a filled destination, expecting the source pixel in each case, and include a fully transparent pixel because that is where leftover contents would show. For process, one test should check that the returned reference is valid and that closing it alone releases the bitmap. Another should use a subclass whose hook throws, and check that the exception reaches the caller and the new bitmap has been released.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,8 +36,21 @@
   public static Method copyBitmapMethod;
 
   /**
+   * Holds the Paint of the Canvas copy in a class of its own, so it is built on the first such
+   * copy and never when all copies are native. It is only read after that, so threads can share it.
+   */
+  private static class OverwritePaintHolder {
+    static final Paint PAINT = new Paint();
+
+    static {
+      PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+  }
+
+  /**
    * Copies all the pixels from source into the destination, natively when native code is enabled
-   * and both bitmaps share the same config.
+   * and both bitmaps share the same config. Earlier contents of the destination are replaced, not
+   * blended with the source.
    *
    * @param destination Destination bitmap
    * @param source Source bitmap
@@ -64,10 +80,10 @@
         throw new RuntimeException("Wrong Native code setup, reflection failed.", e);
       }
     } else {
-      // Drawing at the origin with no Paint copies the source one to one into the same-sized
-      // destination.
+      // Drawing at the origin in SRC mode stores the source pixels as they are. The default mode
+      // would blend every translucent pixel with the destination.
       Canvas canvas = new Canvas(destination);
-      canvas.drawBitmap(source, 0.0f, 0.0f, null);
+      canvas.drawBitmap(source, 0.0f, 0.0f, OverwritePaintHolder.PAINT);
     }
   }
 
@@ -84,14 +100,18 @@
         sourceBitmap.getWidth(),
         sourceBitmap.getHeight(),
         (sourceBitmapConfig != null) ? sourceBitmapConfig : DEFAULT_CONFIG);
+    boolean handedOver = false;
     try {
       Bitmap destBitmap = destBitmapRef.get();
       applyPostprocess(destBitmap, sourceBitmap);
-      // The caller gets its own reference through the clone, while finally closes the local one;
-      // if applyPostprocess throws, finally still releases the new bitmap.
-      return CloseableReference.cloneOrNull(destBitmapRef);
+      // The caller takes over the only reference, so no clone is needed on success.
+      handedOver = true;
+      return destBitmapRef;
     } finally {
-      CloseableReference.closeSafely(destBitmapRef);
+      // If applyPostprocess throws, nobody else owns the new bitmap, so it is released here.
+      if (!handedOver) {
+        CloseableReference.closeSafely(destBitmapRef);
+      }
     }
   }
 
